In the invoke method, the four menu variants each spell out the same sequence: close the menu, pass the dependent and an action to the callback, return Unit. Only the action differs, and two of the variants are identical. The comment explaining why the menu closes first sits on just one copy, so a later change to that order could easily miss the others. Please simplify the method so the sequence exists once and the variant-to-action mapping reads at a glance, with the removal path equally easy to follow. Behaviour must stay the same for every variant.

The invoke method switches on variant, and its first four cases are the same three statements over and over. Each calls DependentListItem.setExpanded with false, casts callback to Function2 and invokes it with the dependent and an action, then returns Unit.INSTANCE. The only thing that varies is the constant: CHANGES for 0, DETAILS for 1, REMOVE for 2 and DETAILS again for 3. Cases 1 and 3 match word for word, which a reader only learns by comparing them.

The repetition hides a rule that matters. The menu has to close before the callback runs, because the callback may navigate away, and the comment saying so stands on case 0 only. Someone editing case 2 has no hint that the order is deliberate. If one copy gets its two calls swapped, nothing in the code shows it as a deviation. Keeping the sequence in one place puts the order and its explanation together for all four variants.

I want the switch to do nothing but choose. A private method, closeMenuAndSend, takes the action, closes the menu and then invokes the callback, with the ordering comment moved next to those two calls. Cases 1 and 3 then share one label group, so their equivalence is stated by the code. Case 3 ends up above case 2, which has no effect, since every group ends in a break and the labels are distinct constants.

The default case is a different kind of work: it treats callback as a ProfileViewModel, launches the removal coroutine and clears the state. Leaving it inline would give a switch of one-line choices followed by a long body, so it moves to its own private method, launchRemoval. The launch call there is also hard to read, because it writes out full package names on a single line even though BuildersKt is already imported. Importing EmptyCoroutineContext and CoroutineStart as well lets the four arguments stand one per line. They are the same values in the same order.

I considered computing the action first and testing it for null to detect the removal path, or looking it up in an array indexed by variant. Both are shorter, but both turn "any other variant" into an indirect condition, and an array would need its own bounds check for values such as 4 or -1. The switch with a default already says this directly, so I keep it. Since both helpers return nothing, one return of Unit.INSTANCE after the switch replaces the five that exist today.

Take variant 3 with a Function2 callback. Under the present lines the menu flag is set to false, the callback receives the dependent and DETAILS, and Unit comes back. Under the new lines the shared label for 1 and 3 passes DETAILS to closeMenuAndSend, which makes the same two calls in the same order, and invoke returns Unit. Now take variant 4, which the composable code uses together with a profile view model. Today it reaches default, launches RemoveDependentCoroutine with the dependent's id in the view model's scope and sets the state to null. Afterwards it still reaches default, and launchRemoval does exactly that before Unit is returned.

The failure behaviour deserves the same care. If a menu variant is handed something that is not a Function2, the present code closes the menu and only then throws ClassCastException, so the cast has to stay after setExpanded in the helper. On the removal path the cast to ProfileViewModel comes first, so a wrong type throws before anything is launched or cleared, and that holds too. The clearing still follows the launch straight away, possibly while the removal is running, and the comment about that moves along with it.

Two field comments need a small correction. The one on callback says the cast in invoke throws, but the casts no longer sit in that method, so it should speak of the cast made on invocation. The one on state describes the default branch as the place where the selection is reset; wording it in terms of any other variant stays accurate wherever the code lives. The public fields keep their names and types, so code that builds or reads this object is unaffected.

A test should pin down the mapping for variants 0 to 3 using a recording Function2, and check that the flag already reads false at the moment the callback is entered. Variants 1 and 3 should each be exercised separately even though they now share a label. For the removal path, a test with variant 4 should check that the state is null once invoke returns and that the result is Unit.

@@ -14,10 +14,12 @@
 import br.com.zenroza.joinin.core.model.profile.UserDependent;
 
 import kotlin.Unit;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineStart;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -25,13 +27,13 @@
    public final int variant;
    /**
     * Its runtime type must match the variant: a Function2 for 0 to 3 and a ProfileViewModel
-    * otherwise, or the cast in invoke throws ClassCastException.
+    * otherwise, or the cast made on invocation throws ClassCastException.
     */
    public final Object callback;
    public final UserDependent dependent;
    /**
     * Holds a Boolean menu flag for variants 0 to 3, written via DependentListItem.setExpanded; in
-    * the default branch it holds a selection that is reset to null.
+    * any other variant it holds a selection that is reset to null.
     */
    public final MutableState state;
 
@@ -46,31 +48,38 @@
    public final Object invoke() {
       switch(this.variant) {
       case 0:
-         // The menu is closed before the callback runs, so it is already dismissed if the callback
-         // navigates away.
-         DependentListItem.setExpanded(this.state, false);
-         ((Function2)this.callback).invoke(this.dependent, UserDependentAction.CHANGES);
-         return Unit.INSTANCE;
+         this.closeMenuAndSend(UserDependentAction.CHANGES);
+         break;
       case 1:
-         DependentListItem.setExpanded(this.state, false);
-         ((Function2)this.callback).invoke(this.dependent, UserDependentAction.DETAILS);
-         return Unit.INSTANCE;
+      case 3:
+         this.closeMenuAndSend(UserDependentAction.DETAILS);
+         break;
       case 2:
-         DependentListItem.setExpanded(this.state, false);
-         ((Function2)this.callback).invoke(this.dependent, UserDependentAction.REMOVE);
-         return Unit.INSTANCE;
-      case 3:
-         DependentListItem.setExpanded(this.state, false);
-         ((Function2)this.callback).invoke(this.dependent, UserDependentAction.DETAILS);
-         return Unit.INSTANCE;
+         this.closeMenuAndSend(UserDependentAction.REMOVE);
+         break;
       default:
-         UserDependent dependent = this.dependent;
-         ProfileViewModel viewModel = (ProfileViewModel)this.callback;
-         // launch returns at once, so the next line clears the state while the removal may still
-         // be running.
-         kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RemoveDependentCoroutine(viewModel, dependent.getId(), null));
-         this.state.setValue(null);
-         return Unit.INSTANCE;
+         this.launchRemoval();
       }
+
+      return Unit.INSTANCE;
+   }
+
+   private void closeMenuAndSend(UserDependentAction action) {
+      // The menu is closed before the callback runs, so it is already dismissed if the callback
+      // navigates away.
+      DependentListItem.setExpanded(this.state, false);
+      ((Function2)this.callback).invoke(this.dependent, action);
+   }
+
+   private void launchRemoval() {
+      ProfileViewModel viewModel = (ProfileViewModel)this.callback;
+      // launch returns at once, so the state is cleared while the removal may still be running.
+      BuildersKt.launch(
+         ViewModelKt.getViewModelScope(viewModel),
+         EmptyCoroutineContext.INSTANCE,
+         CoroutineStart.DEFAULT,
+         new RemoveDependentCoroutine(viewModel, this.dependent.getId(), null)
+      );
+      this.state.setValue(null);
    }
 }
